The fill style rendering model only lets callers read or set the bare fill style. Reading drops the signature type, and writing always forces a normal signature. Code that has only this model cannot find out whether the fill is imaged, and cannot set an imaged fill type through it. Callers need to read and set the complete fill style type without losing its signature part.

The model wraps an ObjectModel of FillStyleType, but it exposes only the style half of that value. getFillStyle returns fillStyleModel.getValue().getFillStyle(), and the signature type is thrown away. setFillStyle wraps whatever style it gets in new FillStyleType(FillSignatureType.NORMAL, fillStyle). The comments on both methods already say this. So the full value lives in the model, but code holding only the FillStyleRenderingModel cannot reach it. An imaged fill type can enter only through the ObjectModel passed to the constructor, and the rendering model can never read it back or write it again. Cell renderers that receive just this model, such as the imaged and normal fill style renderers, must rely on other sources to learn the signature type.

The fix is a getter and a setter for the whole FillStyleType, next to the existing style accessors. They pass straight through to fillStyleModel, as the color getters and setters pass through to their ColorModels. I do not want to change setFillStyle so that it keeps the current signature type. FillStyleCombo calls it when the user picks a style, and today that resets the type to NORMAL. Changing it would quietly alter what the combo stores, so setFillStyle and getFillStyle keep their current behaviour. I only add a pointer in their comments to the new accessors.

The getter returns exactly the stored value. With the default constructor it returns FillStyleType.SOLID itself, so getFillStyleType() and FillStyleType.SOLID are the same instance. For the setter I reject null with Ensure.ensureArgumentNotNull, as the constructor does for its arguments. A null stored value would make getFillStyle throw a NullPointerException later, far from where the bad value came in. Failing at the setter is clearer. The setter writes through fillStyleModel.setValue, the same call setFillStyle uses, so listeners registered through addChangeListener are probably notified the same way for both setters.

Take a model whose ObjectModel holds a type with a non-NORMAL signature and style X. Today getFillStyle() gives X, and calling setFillStyle(X) stores FillStyleType(NORMAL, X), so the signature is lost even though the style did not change. With the new lines, getFillStyleType() returns the original type unchanged, and setFillStyleType with that same type stores it as given. Calling setFillStyle(X) still replaces it with FillStyleType(NORMAL, X), exactly as now.

A test should check four things. getFillStyleType returns the instance held by the ObjectModel passed in. setFillStyleType stores its argument unchanged and fires a registered change listener. setFillStyleType(null) is rejected and the previous value stays. setFillStyle still produces a NORMAL signature type, so the combo keeps its current behaviour.

@@ -50,14 +50,26 @@
     this.imageResolutionModel = imageResolutionModel;
   }
 
+  public FillStyleType getFillStyleType() {
+    // Returns the complete stored type, including its signature type.
+    return fillStyleModel.getValue();
+  }
+
+  public void setFillStyleType(FillStyleType fillStyleType) {
+    // Stores the type as given, so an imaged fill type keeps its signature type.
+    Ensure.ensureArgumentNotNull(fillStyleType);
+    fillStyleModel.setValue(fillStyleType);
+  }
+
   public FillStyle getFillStyle() {
-    // Returns only the style part of the stored type; the signature type is dropped.
+    // Returns only the style part of the stored type; the signature type is dropped. Use
+    // getFillStyleType() to read the signature type as well.
     return fillStyleModel.getValue().getFillStyle();
   }
 
   public void setFillStyle(FillStyle fillStyle) {
     // Always stores a NORMAL signature type, so setting a style replaces an imaged fill type with
-    // a normal one.
+    // a normal one. Use setFillStyleType(FillStyleType) to keep another signature type.
     fillStyleModel.setValue(new FillStyleType(FillSignatureType.NORMAL, fillStyle));
   }
 
